Each time the classification tool view is opened, a fresh directory query is sent to the server and the shared directory cache is rebuilt. If the view is opened again before the previous query finishes, the older query keeps running anyway. It makes a wasted round trip, rebuilds the cache a second time, and can even reveal the tool view for the wrong messages. Only the newest query should do that work.

queryMiyunClassify is the path hit every time the user asks to move messages. It builds a new ResultObserver, stores it in classifySubscriber, and subscribes an Observable that calls emitClassifyItems on an IO thread. That work is a blocking server call through loadClassifyItems, then a clear and refill of MessageManager's classify cache. The field only ever holds the latest observer, and nothing disposes the previous one. Rapid repeated taps therefore stack up server requests and cache rebuilds. Each of them eventually calls view.showToolView on the main thread with whatever message list it captured.

Take two quick calls, first with message A and then with A and B. Today both queries run to the end. The server is hit twice and the cache is cleared and refilled twice. The tool view is shown twice, and if the first request happens to return last, the view ends up bound to [A] instead of [A, B]. After the change, the second call disposes the first observer before installing its own. If the first request returns after that, it sees emitter.isDisposed() and skips the cache rebuild. The only onNext that reaches the view is the one for [A, B].

Another fix the code suggests is to skip the server call entirely when the cache is already filled. That would change what the user sees, because directory counts maintained on the server would never refresh. Cancelling the superseded request keeps today's behaviour for a single call and removes only the duplicated work.

Disposing the previous observer is cheap and safe to repeat. classifySubscriber is already disposed the same way in destory, so calling dispose on an observer that already completed does no harm. The subtle part is that disposing a subscribeOn(Schedulers.io()) chain probably interrupts the worker thread while queryClassifyFromServer is blocked. If that makes the call throw, Observable.create would route the error through a disposed emitter, and RxJava reports that as undeliverable. So emitClassifyItems catches the exception around loadClassifyItems. When the emitter is already disposed it returns quietly, and otherwise it rethrows, so genuine failures on a live query still reach the observer exactly as before. A second isDisposed check before clearClassifyItems covers the case where the request finished normally but was superseded meanwhile. The newer query rewrites the cache anyway.

The field comment claims that only the most recent observer is disposed by destory. That becomes misleading, so I will reword it to say that at most one query is live. A test should call queryMiyunClassify twice with a delayed server stub. It should check that showToolView runs once, with the second list. It should also check that an interruption of the first request raises no undeliverable error.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Holds only the latest query's observer, because each queryMiyunClassify call replaces it, so
-     * destory disposes just the most recent one.
+     * Holds the latest query's observer. Each queryMiyunClassify call disposes the previous one
+     * before replacing it, so at most one query is live and destory disposes that one.
      */
     private ResultObserver<ArrayList<AsimMiYunClassifyItem>> classifySubscriber;
 
@@ -81,7 +81,21 @@
     }
 
     private void emitClassifyItems(ObservableEmitter<ArrayList<AsimMiYunClassifyItem>> emitter) throws Exception{
-        ArrayList<AsimMiYunClassifyItem> source = loadClassifyItems();
+        ArrayList<AsimMiYunClassifyItem> source;
+        try {
+            source = loadClassifyItems();
+        } catch (Exception e) {
+            // A query superseded by a newer queryMiyunClassify call may be interrupted while
+            // waiting on the server; its failure has no observer left to receive it.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            throw e;
+        }
+        // A superseded query skips the cache rebuild, since the newer query rewrites it anyway.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The cache is cleared before refilling so it holds exactly the loaded list, including the
         // two fallback entries when the server returned nothing.
         MessageManager.getInstance().clearClassifyItems();
@@ -157,6 +171,11 @@
 
     @Override
     public void queryMiyunClassify(final List<ChatMessage> messages){
+        // A query still in flight from an earlier call would repeat the server round trip and
+        // cache rebuild and could show the tool view for stale messages, so it is cancelled.
+        if (classifySubscriber != null) {
+            classifySubscriber.dispose();
+        }
         // This observer ignores the emitted items and only reveals the tool view for the given
         // messages and clears loading. The view's data therefore comes from the cache rebuilt in
         // emitClassifyItems.
